The two parsing entry points of the product list item each build and call Gson on their own. The rules for how JSON values land in the fields are also scattered: the defaults for missing keys sit on brand_area_id, and the int coercion rule sits on item_id. None of these rules is specific to those fields. I want a single parsing path that both entry points share, with the general Gson rules documented once beside it. Parsing results, exceptions and the public method names must stay exactly as they are today.

Right now objectFromData and arraySideslipListItemFromData are two public static methods that each end in new Gson().fromJson. The first passes SideslipListItem.class and the second passes the Type taken from an anonymous TypeToken for ArrayList<SideslipListItem>. The only real difference between them is the target type. Everything else is repeated: the Gson construction, the call itself, and the notes about what happens with null or malformed input. Those notes are split awkwardly. The null and malformed-input rules and the fresh-Gson-per-call remark sit on objectFromData. The "JSON null gives null, not an empty list" remark sits as an inline comment inside the array method.

The documentation has the same problem at a larger scale. The comment on brand_area_id is not about brand_area_id at all. It says that missing keys leave int and double fields at 0 and String and List fields at null, which is true of every field in the class. The comment on item_id starts with something specific to it (it is a String, while id and brand_id are ints). It then goes on to the general rule for int fields: a quoted or bare number is accepted, and text such as "x12" throws JsonSyntaxException. Anyone trying to learn how parsing behaves has to piece it together from comments attached to arbitrary fields.

I want one private generic helper, fromData(String str, Type type), that does the only real work, new Gson().fromJson(str, type). Both public methods will delegate to it. The helper's Javadoc becomes the one place that states the general rules:
- missing keys leave 0 or null;
- int fields take quoted or bare numbers but reject text or booleans with JsonSyntaxException;
- String fields take numbers and booleans as their text;
- a null argument returns null;
- malformed JSON throws;
- each call builds its own Gson, so calls share no state.

The field comments then keep only what is specific to their fields.

I considered keeping a single static Gson field instead. That changes something else entirely, namely the sharing of state between calls, and the existing comment deliberately promises that calls share none. So the helper keeps creating a new Gson each time, and that promise moves onto the helper unchanged. I also considered collapsing the two public methods into one generic public method. Callers use arraySideslipListItemFromData by name when they turn an item list into SideslipListItem objects, and objectFromData is public too. Both names and signatures therefore stay, and they become thin delegates.

The helper's signature relies on Gson's fromJson(String, Type) overload, which is generic in its return type. The compiler therefore infers T as SideslipListItem in objectFromData and as List<SideslipListItem> in the array method, and neither needs a cast. The array method already returned the result of that same Type overload, so its behaviour is literally unchanged.

objectFromData moves from the Class overload to the Type overload, and that step needs care. The Class overload does one extra thing: it wraps the class as if it might be primitive and casts the result to it. For SideslipListItem that wrapping is the identity and the cast always succeeds, because Gson built the object from that very class. The returned object is therefore the same.

The null cases also match. Both overloads return null for a null string before any reading starts, so objectFromData(null) still gives null. For the literal JSON text "null", the reader yields null in both overloads, so objectFromData("null") stays null and arraySideslipListItemFromData("null") stays null rather than an empty list. That last point belongs in the array method's comment, next to the TypeToken explanation, rather than as an inline remark between statements.

Malformed input behaves the same way as before. For example, objectFromData("{\"id\":") fails inside the same Gson reading code whether it enters through the Class or the Type overload, and surfaces as JsonSyntaxException in both cases.

For a normal object, take {"id":"12","name":"a","item_id":7}. Today objectFromData gives id 12, name "a" and item_id "7": the quoted 12 is accepted by the int field, and the bare 7 is read as text by the String field. Through fromData the same adapters run for the same field types, so the result is again id 12, name "a", item_id "7".

For a type mismatch, take [{"is_new":true}]. Today arraySideslipListItemFromData throws JsonSyntaxException, because is_new is an int and the reader meets a boolean. Through fromData it throws the same exception. The is_new/is_liked comment already states exactly this for those two fields, and it is specific enough to stay where it is.

On the documentation side, the brand_area_id comment disappears entirely because all of its content moves into the helper's Javadoc. The item_id comment keeps its first, field-specific sentence. Its second sentence is replaced by a pointer saying that the int rules described at fromData apply to id and brand_id but not to item_id.

The class-level comment names both entry points. It gets a clause saying they go through fromData and that the rules described there are the ones any default Gson parse applies. That wording matters because SideslipData reaches this class through its own item_list field, probably with its own parse that never calls fromData. The rules hold there too because they are Gson's defaults, not something fromData adds.

I leave the is_active, shop_type, redirect_type, vip_price and promotion_text_arr comments alone. Each one says something about its own field's type or about a mismatch with SubpageItems, which is exactly the kind of note that belongs beside the field. promotion_text_arr keeps its "stays null rather than empty" remark on purpose. The adapters call isEmpty on that list directly, so the warning is most useful right there, even though the helper states the general rule as well.

No new import is needed, since Type and TypeToken are already imported. The helper is private, so nothing outside the class can start depending on it.

A test should pin down four things through the public methods, not the helper:
- objectFromData(null) and objectFromData("null") both return null;
- arraySideslipListItemFromData("null") returns null, and "[]" returns an empty list;
- a quoted number in id and a bare number in item_id parse as 12 and "7";
- a boolean in is_new throws JsonSyntaxException from both entry points.

Those cases cover both overload paths and the coercion rules now documented in one place.

@@ -2,8 +2,10 @@
  * Maps one product entry of a list onto plain fields, which Gson fills from JSON by matching each
  * key to a field of the same name with no renaming, so renaming a field stops it from receiving
  * its value. objectFromData parses a single object and arraySideslipListItemFromData parses a JSON
- * array; SideslipData also reaches this class through its item_list field. No value is checked or
- * derived: times stay strings, and each getter returns only what the last parse or setter stored.
+ * array; both go through fromData, whose comment sets out the rules any default Gson parse applies
+ * to these fields. SideslipData also reaches this class through its item_list field. No value is
+ * checked or derived: times stay strings, and each getter returns only what the last parse or
+ * setter stored.
  */
 package com.lanmerix.fdsc.youzijie.bean;
 
@@ -21,17 +23,13 @@
 
 public class SideslipListItem {
 
-    /**
-     * Keys missing from the JSON leave int and double fields at 0 and String and List fields at
-     * null, so a 0 here cannot be told apart from an absent key.
-     */
     private int brand_area_id;
     private String name;
     private int id;
     private int brand_id;
     /**
-     * item_id is a String while id and brand_id are ints. Gson accepts either a quoted or a bare
-     * number for an int field, but text such as "x12" in an int field throws JsonSyntaxException.
+     * item_id is a String while id and brand_id are ints, so the int rules described at fromData
+     * apply to id and brand_id but not to item_id.
      */
     private String item_id;
     private String picture;
@@ -117,25 +115,39 @@
     private String purchase_btn;  //购买按钮文字
 
     /**
-     * A null argument returns null, and malformed JSON throws JsonSyntaxException. Each call
-     * creates a new Gson instance, so calls share no state.
+     * Parses a single object through fromData, so the null and error rules described there
+     * apply unchanged.
      */
     public static SideslipListItem objectFromData(String str) {
 
-        return new Gson().fromJson(str, SideslipListItem.class);
+        return fromData(str, SideslipListItem.class);
     }
 
     /**
      * The anonymous TypeToken subclass records ArrayList<SideslipListItem> at runtime, so each
-     * array element is built as a SideslipListItem rather than as a generic map.
+     * array element is built as a SideslipListItem rather than as a generic map. A JSON null
+     * input yields null here, not an empty list.
      */
     public static List<SideslipListItem> arraySideslipListItemFromData(String str) {
 
         Type listType = new TypeToken<ArrayList<SideslipListItem>>() {
         }.getType();
 
-        // A JSON null input yields null here, not an empty list.
-        return new Gson().fromJson(str, listType);
+        return fromData(str, listType);
+    }
+
+    /**
+     * The one parsing path behind objectFromData and arraySideslipListItemFromData. Keys missing
+     * from the JSON leave int and double fields at 0 and String and List fields at null, so a 0
+     * cannot be told apart from an absent key. An int field accepts either a quoted or a bare
+     * number, but text such as "x12" or a JSON true or false throws JsonSyntaxException, while a
+     * String field takes numbers and booleans as their text. A null argument returns null, and
+     * malformed JSON throws JsonSyntaxException. Each call creates a new Gson instance, so calls
+     * share no state.
+     */
+    private static <T> T fromData(String str, Type type) {
+
+        return new Gson().fromJson(str, type);
     }
 
     public int getBrand_area_id() {
